Topic's column mapping is written out by hand twice, once for saving and once for loading, and the two sides have drifted from the annotations. The crowd_id column is annotated but never saved or loaded, so crowdId is always 0 after a reload. like_number is saved as a long but read back as an int. Every save also rewrites the whole row, and every load fails unless the query selects every column. Every annotated field should survive a save and reload. Callers should be able to save only some columns and to load from a narrower projection, with the missing fields left at their defaults.

Right now getContentValues puts one key per column in a long run of cv.put calls, and getModels reads them back in a second long run of cursor.getColumnIndex lookups. Nothing ties those two runs to each other or to the @DatabaseField annotations on the fields. They agree only as long as whoever edits one remembers the other two.

They already disagree in two places. crowdId carries @DatabaseField(columnName = TOPIC_CROWID), so the table has a crowd_id column. But getContentValues never puts TOPIC_CROWID, and getModels never reads it. A Topic saved with crowdId 42 produces a ContentValues with no crowd_id key, and the Topic that comes back from getModels has crowdId 0. likeNum is a long field written with cv.put(TOPIC_LIKENUM, likeNum), but getModels reads it with cursor.getInt. A stored value of 3000000000 would probably come back narrowed to 32 bits, which is -1294967296, and not the value that was saved.

The read side is also all or nothing. Every column goes through cursor.getColumnIndex(...) straight into getLong, getInt or getString, and the getModels javadoc warns that the projection must include every persisted column. A query that selects only topic_id and like gets -1 for user_id, and the getLong(-1) that follows probably throws before the Topic is even built. The write side has the same shape. A caller that only wants to record a like still has to send all columns. TopicUploadTask, for example, updates a parent topic with the full getContentValues.

I want one list of persisted column names, and each name tied to its field in exactly one place per direction. I'll add a private PERSISTED_COLUMNS array holding the 34 TOPIC_* constants that have an annotated field, crowd_id included. TOPIC_STATE has no annotated field, so it stays out. A private putColumn(cv, column) maps a name to the field it writes, with the exact encoding used today. A private readColumn(cursor, index, column) does the reverse on the fresh model. getContentValues then walks the list through putColumn, and getModels walks it through readColumn. Adding a persisted field in future means one array entry and one branch in each helper, side by side.

Another approach would be to read the @DatabaseField annotations by reflection and drive both directions from them. I'd rather not. The encodings are not uniform: ImageUrl[] and long[] become JSON, TopicLocation becomes its toString() text, and the boolean becomes 1 or 0. Those need per-field code anyway. Reflection would also make the read of a Serializable model depend on field names staying put. An explicit if/else chain keyed on the constants matches how the file already writes things, and keeps getContentValues readable. I'll use if/else and not a string switch, so nothing here assumes a newer language level than the rest of the file already needs.

With the list in place, saving a subset is cheap. A public getContentValuesFor(String... columns) builds a fresh ContentValues containing only the named columns, each encoded exactly as the full write encodes it. getContentValues becomes getContentValuesFor(PERSISTED_COLUMNS). A name that is not a persisted column reaches the final else in putColumn and throws IllegalArgumentException. That includes TOPIC_STATE, any typo and null. Silently dropping such a name would let a caller believe it had saved something it had not. An empty argument list gives an empty ContentValues. A repeated name just puts the same key twice.

For loading, getModels looks up each persisted column once. When the index is below 0 it skips the column and leaves the field at its Java default. The projection with only topic_id and like now produces a Topic with those two fields set and everything else at null, 0 or false, where today it fails on the first missing column. When all columns are present, the result is the same as today for every field except crowdId and likeNum, which are the two corrections.

These differences are visible to callers. getContentValues now has 34 keys, gaining crowd_id, so the update in TopicUploadTask will also write the parent's crowdId. If that parent was loaded through getModels, its crowdId now really comes from the row. Before, it would have been 0, and the column would simply not have been touched. getModels now fills crowdId, and likeNum keeps its full range. getModels no longer fails on a narrow projection. Everything else in the stored format stays as it is: column names, JSON for image_urls and discussUserIds, the empty string for a null location, and 1 or 0 for image_delete. Existing rows read back exactly as they did, apart from the two corrected fields.

I also want to expose the list itself, so a DAO can build a full projection without repeating the names. A static getPersistedColumns returns a clone, so callers cannot edit the private array. It sits between getParentTopicId and getPostTime, which keeps the file's alphabetical order of accessors. The two helpers stay private and sit right after the public method that uses each of them.

Several comments become false or incomplete and need mending. The file header now says that both sides walk one list, and that writes and reads can cover a subset. The getContentValues javadoc now says crowd_id is included. The getModels javadoc currently demands the full projection, so it now describes skipping absent columns. The topicId comment says an unset id is written as 0. That holds for a full write, but a subset that leaves out topic_id writes nothing for it, so the comment gets that qualifier. The imageDelete comment names getContentValues and getModels, which now delegate to the helpers, so it points there. The inline comments about the JSON image URLs, the empty-string location and the 1 or 0 flag move with their branches into putColumn and readColumn. I'll also note the round trip on the likeNum and crowdId fields themselves.

One edge case matters on the read side. A present column holding SQL NULL behaves as before: getString returns null, which Gson turns into a null ImageUrl[], and numeric getters give 0. Skipping absent columns changes nothing for present ones. Location is subtler. A missing location column now leaves location null without calling parseTopicLocation at all, whereas a present column still passes its text through. Whatever parseTopicLocation does with "" on the next read of a saved null location is unchanged.

The fields without annotations stay out of the list on purpose: userName, avatarUrl, discussUserAvatars, latestCommentNum, oldCommentNum, shareId and isDelete. Giving them columns would change the table that existing databases rest on, and that is not what this work is for.

A test should pin down several cases. Saving a Topic with crowdId 42 and likeNum 3000000000L, then reading it back through a cursor over those values, should give 42 and 3000000000L. getContentValues().size() should be 34, with a crowd_id key. A cursor whose columns are only topic_id and like, holding 7 and 1, should give topicId 7, like 1, a null text and a null imageUrl. getContentValuesFor(TOPIC_LIKE, TOPIC_LIKE_TIME) should hold exactly those two keys, and getContentValuesFor(TOPIC_STATE) should throw IllegalArgumentException. Finally, a full round trip of a Topic with imageDelete true and a null location should still store 1 and "" and read back true.

@@ -1,8 +1,11 @@
 /*
  * Models one topic row for a local database table. The @DatabaseField annotations and the TOPIC_*
  * constants name the columns. getContentValues flattens the fields into a ContentValues for a
- * write, and getModels builds a fresh Topic from the cursor's current row. Image URLs and
- * discussion user ids are stored as JSON text, and the location is stored as its string form. Both
+ * write, and getModels builds a fresh Topic from the cursor's current row; both walk the single
+ * PERSISTED_COLUMNS list, so every annotated field is covered on each side. A write can be
+ * limited to some columns, and a read skips any column the cursor's projection leaves out. Image
+ * URLs and discussion user ids are stored as JSON text, and the location is stored as its string
+ * form. Both
  * are parsed back from that text on read, so the write and read sides must change together. Fields
  * without an annotation live only in memory and do not survive a save-and-load round trip.
  */
@@ -68,8 +71,25 @@
 	public static final String TOPIC_IMAGE_DELETE 		=  "image_delete";
 
 	/**
-	 * Unique, indexed and non-null, so topicId is the key that identifies a stored row; a Topic
-	 * whose id was never set is written with the long default 0.
+	 * Every column that carries a @DatabaseField annotation below, one entry per annotated field.
+	 * getContentValues writes exactly these and getModels reads whichever of them the cursor has.
+	 * putColumn and readColumn are the one place where each name is tied to its field, so a new
+	 * persisted field needs its name here and a branch in both of those methods.
+	 */
+	private static final String[] PERSISTED_COLUMNS = {
+		TOPIC_TOPICID, TOPIC_USERID, TOPIC_TIME, TOPIC_LEVEL, TOPIC_TEXT, TOPIC_LIKE,
+		TOPIC_LIKENUM, TOPIC_COMMENTNUM, TOPIC_SOUNDNAME, TOPIC_SOUNDLEN, TOPIC_SOUNDURL,
+		TOPIC_IMAGENUM, TOPIC_IMAGEURLS, TOPIC_VIDEOURL, TOPIC_VIDEOLENGTH, TOPIC_VIDEOTHUMB,
+		TOPIC_SOURCE, TOPIC_LOCATION, TOPIC_DISCUSS_USERIDS, TOPIC_TYPE, TOPIC_LIKE_TIME,
+		TOPIC_TYPE_LIFE, TOPIC_TYPE_PUBLISH, TOPIC_MAP_URL, TOPIC_IMAGE_WIDTH, TOPIC_IMAGE_HEIGHT,
+		TOPIC_EXPAND, TOPIC_CROWTYPE, TOPIC_CROWID, TOPIC_CLIENT_TIME, TOPIC_PARENT_ID,
+		TOPIC_ORIGIN_IMAGEURL, TOPIC_LAST_MODIFIED, TOPIC_IMAGE_DELETE
+	};
+
+	/**
+	 * Unique, indexed and non-null, so topicId is the key that identifies a stored row; a full
+	 * write of a Topic whose id was never set stores the long default 0, while a write limited to
+	 * other columns leaves topic_id out.
 	 */
 	@DatabaseField(columnName = TOPIC_TOPICID, canBeNull = false, index = true, unique=true)
 	private long topicId;
@@ -97,6 +117,9 @@
 	@DatabaseField(columnName = TOPIC_TEXT)
 	private String text;
 
+	/**
+	 * Kept as a long on both sides: written with put(long) and read back with getLong.
+	 */
 	@DatabaseField(columnName = TOPIC_LIKENUM)
 	private long likeNum;
 
@@ -154,6 +177,10 @@
 	@DatabaseField(columnName = TOPIC_CROWTYPE)
 	private int crowdType;
 
+	/**
+	 * Listed in PERSISTED_COLUMNS like every other annotated field, so it is saved and restored
+	 * with the rest of the row.
+	 */
 	@DatabaseField(columnName = TOPIC_CROWID)
 	private long crowdId;
 
@@ -201,8 +228,8 @@
 	private long lastModified;
 	
 	/**
-	 * Held as a boolean, but getContentValues stores it as 1 or 0 and getModels treats any value
-	 * above 0 as true.
+	 * Held as a boolean, but putColumn stores it as 1 or 0 and readColumn treats any value above 0
+	 * as true.
 	 */
 	@DatabaseField(columnName = TOPIC_IMAGE_DELETE)
 	private boolean imageDelete;
@@ -235,53 +262,111 @@
 	}
 
 	/**
-	 * Returns a new ContentValues with one entry per persisted column, keyed by the TOPIC_* names.
-	 * Numbers and strings are put directly, arrays are JSON-encoded, location becomes its string
-	 * form and imageDelete becomes 1 or 0. Each call builds a fresh object, so a caller may add or
-	 * drop keys without affecting this Topic.
+	 * Returns a new ContentValues with one entry for each of the PERSISTED_COLUMNS, crowd_id
+	 * included, keyed by the TOPIC_* names. Numbers and strings are put directly, arrays are
+	 * JSON-encoded, location becomes its string form and imageDelete becomes 1 or 0. Each call
+	 * builds a fresh object, so a caller may add or drop keys without affecting this Topic.
 	 */
 	@Override
 	public ContentValues getContentValues() {
+		return getContentValuesFor(PERSISTED_COLUMNS);
+	}
+
+	/**
+	 * Returns a new ContentValues holding only the named columns, each encoded exactly as
+	 * getContentValues encodes it, so an update can touch for example the like state without
+	 * rewriting the rest of the row. Every name must be one of the persisted TOPIC_* columns; any
+	 * other name, TOPIC_STATE included, throws IllegalArgumentException. No names give an empty
+	 * ContentValues.
+	 */
+	public ContentValues getContentValuesFor(String... columns) {
 		ContentValues cv = new ContentValues();
-		cv.put(Topic.TOPIC_TOPICID, topicId);
-		cv.put(Topic.TOPIC_USERID, userId);
-		cv.put(Topic.TOPIC_TIME, postTime);
-		cv.put(Topic.TOPIC_LEVEL, privateLevel);
-		cv.put(Topic.TOPIC_TEXT, text);
-		cv.put(Topic.TOPIC_LIKE, like);
-		cv.put(Topic.TOPIC_LIKENUM, likeNum);
-		cv.put(Topic.TOPIC_COMMENTNUM, commentNum);
-		cv.put(Topic.TOPIC_SOUNDNAME, soundName);
-		cv.put(Topic.TOPIC_SOUNDLEN, soundLength);
-		cv.put(Topic.TOPIC_SOUNDURL, soundUrl);
-		cv.put(Topic.TOPIC_IMAGENUM, imageNum);
-		// A JSON string is what getModels later hands to Gson to rebuild ImageUrl[].
-		cv.put(Topic.TOPIC_IMAGEURLS, ConversionUtil.toJsonString(imageUrl));
-		cv.put(Topic.TOPIC_VIDEOURL, videoUrl);
-		cv.put(Topic.TOPIC_VIDEOLENGTH, videoLength);
-		cv.put(Topic.TOPIC_VIDEOTHUMB, videoThumb);
-		cv.put(Topic.TOPIC_SOURCE, source);
-		// A null location is written as the empty string instead of omitting the key, so a save
-		// always overwrites the column; that empty string is what parseTopicLocation receives on
-		// the next read.
-		cv.put(Topic.TOPIC_LOCATION, location != null?location.toString(): "");
-		cv.put(Topic.TOPIC_DISCUSS_USERIDS, ConversionUtil.toJsonString(discussUserIds));
-		cv.put(Topic.TOPIC_TYPE, type);
-		cv.put(Topic.TOPIC_LIKE_TIME, like_time);
-		cv.put(Topic.TOPIC_TYPE_LIFE, topic_type);
-		cv.put(Topic.TOPIC_TYPE_PUBLISH, topic_publish);
-		cv.put(Topic.TOPIC_MAP_URL, map_url);
-		cv.put(Topic.TOPIC_IMAGE_WIDTH, image_width);
-		cv.put(Topic.TOPIC_IMAGE_HEIGHT, image_height);
-		cv.put(Topic.TOPIC_EXPAND, extend_param);
-		cv.put(Topic.TOPIC_CROWTYPE, crowdType);
-		cv.put(Topic.TOPIC_CLIENT_TIME, client_time);
-		cv.put(Topic.TOPIC_PARENT_ID, parentTopicId);
-		cv.put(Topic.TOPIC_ORIGIN_IMAGEURL, originImageUrl);
-		cv.put(Topic.TOPIC_LAST_MODIFIED, lastModified);
-		// Encoded as an int so it pairs with the getInt(...) > 0 decoding in getModels.
-		cv.put(Topic.TOPIC_IMAGE_DELETE, imageDelete ? 1 : 0);
+		for (String column : columns) {
+			putColumn(cv, column);
+		}
 		return cv;
+	}
+
+	/**
+	 * Puts the value of the field behind one persisted column into cv under that column's name.
+	 */
+	private void putColumn(ContentValues cv, String column) {
+		if (Topic.TOPIC_TOPICID.equals(column)) {
+			cv.put(Topic.TOPIC_TOPICID, topicId);
+		} else if (Topic.TOPIC_USERID.equals(column)) {
+			cv.put(Topic.TOPIC_USERID, userId);
+		} else if (Topic.TOPIC_TIME.equals(column)) {
+			cv.put(Topic.TOPIC_TIME, postTime);
+		} else if (Topic.TOPIC_LEVEL.equals(column)) {
+			cv.put(Topic.TOPIC_LEVEL, privateLevel);
+		} else if (Topic.TOPIC_TEXT.equals(column)) {
+			cv.put(Topic.TOPIC_TEXT, text);
+		} else if (Topic.TOPIC_LIKE.equals(column)) {
+			cv.put(Topic.TOPIC_LIKE, like);
+		} else if (Topic.TOPIC_LIKENUM.equals(column)) {
+			cv.put(Topic.TOPIC_LIKENUM, likeNum);
+		} else if (Topic.TOPIC_COMMENTNUM.equals(column)) {
+			cv.put(Topic.TOPIC_COMMENTNUM, commentNum);
+		} else if (Topic.TOPIC_SOUNDNAME.equals(column)) {
+			cv.put(Topic.TOPIC_SOUNDNAME, soundName);
+		} else if (Topic.TOPIC_SOUNDLEN.equals(column)) {
+			cv.put(Topic.TOPIC_SOUNDLEN, soundLength);
+		} else if (Topic.TOPIC_SOUNDURL.equals(column)) {
+			cv.put(Topic.TOPIC_SOUNDURL, soundUrl);
+		} else if (Topic.TOPIC_IMAGENUM.equals(column)) {
+			cv.put(Topic.TOPIC_IMAGENUM, imageNum);
+		} else if (Topic.TOPIC_IMAGEURLS.equals(column)) {
+			// A JSON string is what readColumn later hands to Gson to rebuild ImageUrl[].
+			cv.put(Topic.TOPIC_IMAGEURLS, ConversionUtil.toJsonString(imageUrl));
+		} else if (Topic.TOPIC_VIDEOURL.equals(column)) {
+			cv.put(Topic.TOPIC_VIDEOURL, videoUrl);
+		} else if (Topic.TOPIC_VIDEOLENGTH.equals(column)) {
+			cv.put(Topic.TOPIC_VIDEOLENGTH, videoLength);
+		} else if (Topic.TOPIC_VIDEOTHUMB.equals(column)) {
+			cv.put(Topic.TOPIC_VIDEOTHUMB, videoThumb);
+		} else if (Topic.TOPIC_SOURCE.equals(column)) {
+			cv.put(Topic.TOPIC_SOURCE, source);
+		} else if (Topic.TOPIC_LOCATION.equals(column)) {
+			// A null location is written as the empty string instead of omitting the key, so a
+			// save always overwrites the column; that empty string is what parseTopicLocation
+			// receives on the next read.
+			cv.put(Topic.TOPIC_LOCATION, location != null?location.toString(): "");
+		} else if (Topic.TOPIC_DISCUSS_USERIDS.equals(column)) {
+			cv.put(Topic.TOPIC_DISCUSS_USERIDS, ConversionUtil.toJsonString(discussUserIds));
+		} else if (Topic.TOPIC_TYPE.equals(column)) {
+			cv.put(Topic.TOPIC_TYPE, type);
+		} else if (Topic.TOPIC_LIKE_TIME.equals(column)) {
+			cv.put(Topic.TOPIC_LIKE_TIME, like_time);
+		} else if (Topic.TOPIC_TYPE_LIFE.equals(column)) {
+			cv.put(Topic.TOPIC_TYPE_LIFE, topic_type);
+		} else if (Topic.TOPIC_TYPE_PUBLISH.equals(column)) {
+			cv.put(Topic.TOPIC_TYPE_PUBLISH, topic_publish);
+		} else if (Topic.TOPIC_MAP_URL.equals(column)) {
+			cv.put(Topic.TOPIC_MAP_URL, map_url);
+		} else if (Topic.TOPIC_IMAGE_WIDTH.equals(column)) {
+			cv.put(Topic.TOPIC_IMAGE_WIDTH, image_width);
+		} else if (Topic.TOPIC_IMAGE_HEIGHT.equals(column)) {
+			cv.put(Topic.TOPIC_IMAGE_HEIGHT, image_height);
+		} else if (Topic.TOPIC_EXPAND.equals(column)) {
+			cv.put(Topic.TOPIC_EXPAND, extend_param);
+		} else if (Topic.TOPIC_CROWTYPE.equals(column)) {
+			cv.put(Topic.TOPIC_CROWTYPE, crowdType);
+		} else if (Topic.TOPIC_CROWID.equals(column)) {
+			cv.put(Topic.TOPIC_CROWID, crowdId);
+		} else if (Topic.TOPIC_CLIENT_TIME.equals(column)) {
+			cv.put(Topic.TOPIC_CLIENT_TIME, client_time);
+		} else if (Topic.TOPIC_PARENT_ID.equals(column)) {
+			cv.put(Topic.TOPIC_PARENT_ID, parentTopicId);
+		} else if (Topic.TOPIC_ORIGIN_IMAGEURL.equals(column)) {
+			cv.put(Topic.TOPIC_ORIGIN_IMAGEURL, originImageUrl);
+		} else if (Topic.TOPIC_LAST_MODIFIED.equals(column)) {
+			cv.put(Topic.TOPIC_LAST_MODIFIED, lastModified);
+		} else if (Topic.TOPIC_IMAGE_DELETE.equals(column)) {
+			// Encoded as an int so it pairs with the getInt(...) > 0 decoding in readColumn.
+			cv.put(Topic.TOPIC_IMAGE_DELETE, imageDelete ? 1 : 0);
+		} else {
+			throw new IllegalArgumentException("Not a persisted topic column: " + column);
+		}
 	}
 
 	public long getCrowdId() {
@@ -351,53 +436,104 @@
 	/**
 	 * Does not read this instance's fields; it creates a new Topic from the row the cursor
 	 * currently points at. The caller must position the cursor on a row first and call once per
-	 * row. Each column is found by name through getColumnIndex, so the query's projection has to
-	 * include every persisted column. Fields without a column keep their Java defaults of null, 0
-	 * or false.
+	 * row. Each of the PERSISTED_COLUMNS is found by name through getColumnIndex; a column the
+	 * query's projection leaves out is skipped, and its field keeps its Java default of null, 0 or
+	 * false, as do fields without a column.
 	 */
 	@Override
 	public Topic getModels(Cursor cursor) {
-		Topic model = new Topic();  
-		model.topicId = cursor.getLong(cursor.getColumnIndex(Topic.TOPIC_TOPICID));
-		model.userId = cursor.getLong(cursor.getColumnIndex(Topic.TOPIC_USERID));
-		model.postTime = cursor.getLong(cursor.getColumnIndex(Topic.TOPIC_TIME));
-		model.privateLevel = cursor.getInt(cursor.getColumnIndex(Topic.TOPIC_LEVEL));  
-		model.text = cursor.getString(cursor.getColumnIndex(Topic.TOPIC_TEXT));
-		model.like = cursor.getInt(cursor.getColumnIndex(Topic.TOPIC_LIKE));
-		model.likeNum = cursor.getInt(cursor.getColumnIndex(Topic.TOPIC_LIKENUM));  
-		model.commentNum = cursor.getInt(cursor.getColumnIndex(Topic.TOPIC_COMMENTNUM));
-		model.soundName = cursor.getString(cursor.getColumnIndex(Topic.TOPIC_SOUNDNAME));
-		model.soundUrl = cursor.getString(cursor.getColumnIndex(Topic.TOPIC_SOUNDURL));
-		model.soundLength = cursor.getInt(cursor.getColumnIndex(Topic.TOPIC_SOUNDLEN)); 
-		// Parsed with Gson straight into ImageUrl[]. Gson returns null for a null string, so
-		// imageUrl can be null after a load even when imageNum is not 0.
-		model.imageUrl = new Gson().fromJson(cursor.getString(cursor.getColumnIndex(Topic.TOPIC_IMAGEURLS)), ImageUrl[].class);
-		model.imageNum = cursor.getInt(cursor.getColumnIndex(Topic.TOPIC_IMAGENUM));
-		model.videoUrl = cursor.getString(cursor.getColumnIndex(Topic.TOPIC_VIDEOURL));
-		model.videoLength = cursor.getInt(cursor.getColumnIndex(Topic.TOPIC_VIDEOLENGTH));
-		model.videoThumb = cursor.getString(cursor.getColumnIndex(Topic.TOPIC_VIDEOTHUMB));
-		model.source = cursor.getString(cursor.getColumnIndex(Topic.TOPIC_SOURCE));
-		// Reverses the toString() encoding used on write; an empty string here is what a null
-		// location was saved as.
-		model.location = ConversionUtil.parseTopicLocation(cursor.getString(cursor.getColumnIndex(Topic.TOPIC_LOCATION)));
-		model.discussUserIds = ConversionUtil.parseLongArray(cursor.getString(cursor.getColumnIndex(Topic.TOPIC_DISCUSS_USERIDS)));
-		model.crowdType = cursor.getInt(cursor.getColumnIndex(Topic.TOPIC_CROWTYPE));
-		model.type =  cursor.getInt(cursor.getColumnIndex(Topic.TOPIC_TYPE)); 
-		model.topic_type =  cursor.getInt(cursor.getColumnIndex(Topic.TOPIC_TYPE_LIFE)); 
-		model.topic_publish =  cursor.getInt(cursor.getColumnIndex(Topic.TOPIC_TYPE_PUBLISH));
-		model.map_url = cursor.getString(cursor.getColumnIndex(Topic.TOPIC_MAP_URL));
-		model.image_width = cursor.getInt(cursor.getColumnIndex(Topic.TOPIC_IMAGE_WIDTH));
-		model.image_height = cursor.getInt(cursor.getColumnIndex(Topic.TOPIC_IMAGE_HEIGHT));
-		model.like_time = cursor.getLong(cursor.getColumnIndex(Topic.TOPIC_LIKE_TIME)); 
-		model.client_time = cursor.getLong(cursor.getColumnIndex(Topic.TOPIC_CLIENT_TIME)); 
-		model.extend_param = cursor.getString(cursor.getColumnIndex(Topic.TOPIC_EXPAND));
-		model.parentTopicId = cursor.getLong(cursor.getColumnIndex(Topic.TOPIC_PARENT_ID));
-		model.originImageUrl = cursor.getString(cursor.getColumnIndex(Topic.TOPIC_ORIGIN_IMAGEURL));
-		model.lastModified = cursor.getLong(cursor.getColumnIndex(Topic.TOPIC_LAST_MODIFIED));
-		// Any positive stored value counts as true, so a row holding 1 gives true and 0 gives
-		// false.
-		model.imageDelete = cursor.getInt(cursor.getColumnIndex(Topic.TOPIC_IMAGE_DELETE)) > 0;
+		Topic model = new Topic();
+		for (String column : PERSISTED_COLUMNS) {
+			int index = cursor.getColumnIndex(column);
+			if (index >= 0) {
+				model.readColumn(cursor, index, column);
+			}
+		}
 		return model;
+	}
+
+	/**
+	 * Sets the field behind one persisted column from the cursor's value at index, reversing the
+	 * encoding putColumn uses for that column.
+	 */
+	private void readColumn(Cursor cursor, int index, String column) {
+		if (Topic.TOPIC_TOPICID.equals(column)) {
+			topicId = cursor.getLong(index);
+		} else if (Topic.TOPIC_USERID.equals(column)) {
+			userId = cursor.getLong(index);
+		} else if (Topic.TOPIC_TIME.equals(column)) {
+			postTime = cursor.getLong(index);
+		} else if (Topic.TOPIC_LEVEL.equals(column)) {
+			privateLevel = cursor.getInt(index);
+		} else if (Topic.TOPIC_TEXT.equals(column)) {
+			text = cursor.getString(index);
+		} else if (Topic.TOPIC_LIKE.equals(column)) {
+			like = cursor.getInt(index);
+		} else if (Topic.TOPIC_LIKENUM.equals(column)) {
+			likeNum = cursor.getLong(index);
+		} else if (Topic.TOPIC_COMMENTNUM.equals(column)) {
+			commentNum = cursor.getInt(index);
+		} else if (Topic.TOPIC_SOUNDNAME.equals(column)) {
+			soundName = cursor.getString(index);
+		} else if (Topic.TOPIC_SOUNDLEN.equals(column)) {
+			soundLength = cursor.getInt(index);
+		} else if (Topic.TOPIC_SOUNDURL.equals(column)) {
+			soundUrl = cursor.getString(index);
+		} else if (Topic.TOPIC_IMAGENUM.equals(column)) {
+			imageNum = cursor.getInt(index);
+		} else if (Topic.TOPIC_IMAGEURLS.equals(column)) {
+			// Parsed with Gson straight into ImageUrl[]. Gson returns null for a null string, so
+			// imageUrl can be null after a load even when imageNum is not 0.
+			imageUrl = new Gson().fromJson(cursor.getString(index), ImageUrl[].class);
+		} else if (Topic.TOPIC_VIDEOURL.equals(column)) {
+			videoUrl = cursor.getString(index);
+		} else if (Topic.TOPIC_VIDEOLENGTH.equals(column)) {
+			videoLength = cursor.getInt(index);
+		} else if (Topic.TOPIC_VIDEOTHUMB.equals(column)) {
+			videoThumb = cursor.getString(index);
+		} else if (Topic.TOPIC_SOURCE.equals(column)) {
+			source = cursor.getString(index);
+		} else if (Topic.TOPIC_LOCATION.equals(column)) {
+			// Reverses the toString() encoding used on write; an empty string here is what a null
+			// location was saved as.
+			location = ConversionUtil.parseTopicLocation(cursor.getString(index));
+		} else if (Topic.TOPIC_DISCUSS_USERIDS.equals(column)) {
+			discussUserIds = ConversionUtil.parseLongArray(cursor.getString(index));
+		} else if (Topic.TOPIC_TYPE.equals(column)) {
+			type = cursor.getInt(index);
+		} else if (Topic.TOPIC_LIKE_TIME.equals(column)) {
+			like_time = cursor.getLong(index);
+		} else if (Topic.TOPIC_TYPE_LIFE.equals(column)) {
+			topic_type = cursor.getInt(index);
+		} else if (Topic.TOPIC_TYPE_PUBLISH.equals(column)) {
+			topic_publish = cursor.getInt(index);
+		} else if (Topic.TOPIC_MAP_URL.equals(column)) {
+			map_url = cursor.getString(index);
+		} else if (Topic.TOPIC_IMAGE_WIDTH.equals(column)) {
+			image_width = cursor.getInt(index);
+		} else if (Topic.TOPIC_IMAGE_HEIGHT.equals(column)) {
+			image_height = cursor.getInt(index);
+		} else if (Topic.TOPIC_EXPAND.equals(column)) {
+			extend_param = cursor.getString(index);
+		} else if (Topic.TOPIC_CROWTYPE.equals(column)) {
+			crowdType = cursor.getInt(index);
+		} else if (Topic.TOPIC_CROWID.equals(column)) {
+			crowdId = cursor.getLong(index);
+		} else if (Topic.TOPIC_CLIENT_TIME.equals(column)) {
+			client_time = cursor.getLong(index);
+		} else if (Topic.TOPIC_PARENT_ID.equals(column)) {
+			parentTopicId = cursor.getLong(index);
+		} else if (Topic.TOPIC_ORIGIN_IMAGEURL.equals(column)) {
+			originImageUrl = cursor.getString(index);
+		} else if (Topic.TOPIC_LAST_MODIFIED.equals(column)) {
+			lastModified = cursor.getLong(index);
+		} else if (Topic.TOPIC_IMAGE_DELETE.equals(column)) {
+			// Any positive stored value counts as true, so a row holding 1 gives true and 0 gives
+			// false.
+			imageDelete = cursor.getInt(index) > 0;
+		} else {
+			throw new IllegalArgumentException("Not a persisted topic column: " + column);
+		}
 	}
 
 	public int getOldCommentNum() {
@@ -412,6 +548,14 @@
 		return parentTopicId;
 	}
 
+	/**
+	 * Returns a copy of the persisted column names, suitable as a full query projection for
+	 * getModels; changing the returned array does not affect this class.
+	 */
+	public static String[] getPersistedColumns() {
+		return PERSISTED_COLUMNS.clone();
+	}
+
 	public long getPostTime() {
 		return postTime;
 	}
